On the automatic update settings screen, changing the hours value always means opening the picker from the auto-update row. On a TV remote that is slow when the user only wants to nudge the value by an hour or two. Left and Right on the remote do nothing useful while that row is focused. Wanted: while the auto-update row has focus, Left lowers the hours by one and Right raises them by one, within 1 to 24 hours. The label updates at once, and Save applies the new value just like a picker choice. Nothing should be stored before Save.

Today `onCreate` reads `add_data` from `prefs.sharedPreferences` into `addDataHours`, falling back to 5. It shows the value by concatenating it with " Hours" into `autoUpdateText`. The row `ll_auto_update` gets a `SettingAutomationClickListener` with code 1. I know of one other place that changes the value: it assigns `activity.addDataHours = hours` and then sets the label to `hours + " Hours"`. That is probably the picker's result path. The public fields `addDataHours` and `autoUpdateText` are the shared contract for changing the hours on this screen. Nothing is written to preferences until the save row's `ActionClickListener` runs.

`onKeyDown` handles only `ACTION_DOWN`. Back calls `finish()` and Home calls `ThemeUtils.goHome`, and everything else goes to `super.onKeyDown`. So a D-pad Left or Right on the focused auto-update row is left to the framework, which at most moves focus. On a TV box, where `onCreate` hides `iv_back_page` and puts focus on `cbox_auto_update_live`, the remote is the only input. The only way to change the hours is the click-and-pick route. That is the gap I want to close.

The handling belongs in `onKeyDown`, because the activity already owns key dispatch there. I add one branch after Home. It handles `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`, but only while the auto-update row has focus. The branch steps the hours and returns true. The focus test uses `hasFocus()` on `findViewById(R.id.ll_auto_update)`. That way a focusable child inside the row would also count, not only the row itself. The row is clickable, so it is probably reachable by D-pad focus. That should still be checked on a device, since the layout may set its own focus flags. I could instead attach a key listener to the row view. Keeping it in `onKeyDown` keeps all key behaviour of the screen in one method, and the existing comment there describes it.

To change the value I follow what the picker path does. I mutate `addDataHours` and refresh `autoUpdateText`, and I do not touch preferences. Save then applies it the same way, since `ActionClickListener` is handed the activity and probably reads `addDataHours` from it. I still have to confirm that read. Writing to `prefs` directly on each press would break the screen's rule that nothing is stored before Save.

The label is now built in two places, so I move its construction into one private helper, `showHours`. `onCreate` and the D-pad path both call it, and the existing comment about the fixed " Hours" suffix moves with it. The text stays exactly `addDataHours + " Hours"`, so the other caller that sets the label itself still produces the same string. I do not change the suffix or start using a string resource. "1 Hours" remains as it is today.

The bounds are two private constants, 1 and 24. The stored value may come from the picker and could lie outside that range. So I avoid clamping, because clamping would make a value of 48 jump to 24 on a Right press. Instead, Right increments only while `addDataHours < MAX_DPAD_HOURS`, and Left decrements only while `addDataHours > MIN_DPAD_HOURS`. At 48, Left gives 47 and Right does nothing. At 0, which only happens if 0 is stored under `add_data` or assigned to the field after `onCreate`, Right gives 1 and Left does nothing.

I return true even when the value is already at a bound. If the key fell through to `super.onKeyDown` at 24, the next Right press would move focus sideways off the row. The user would lose their place just as they reach the limit. Consuming the key keeps the row focused, and the label simply stays the same. Left and Right on any other focused view are untouched and still reach the superclass, so D-pad navigation between checkboxes works as before.

Some examples with a fresh install, so `addDataHours` is 5. With focus on the auto-update row, Right today goes to `super.onKeyDown` and the label still reads "5 Hours". With the change, `addDataHours` becomes 6 and the label reads "6 Hours". Three Left presses from there give 3 and "3 Hours". Pressing Left at 1 leaves "1 Hours" and keeps focus. Holding Right produces repeated `ACTION_DOWN` events, so the value climbs one per repeat until it stops at 24. That is convenient and needs no extra code. Back and Home keep their branches and order, ahead of the new one, so they behave as before.

The comments that describe key handling must be updated. The class comment says `onKeyDown` handles Back and Home, and the comment inside `onKeyDown` says any other key goes to the superclass. The inner one becomes false and the class comment incomplete, so I extend them to mention the D-pad on the auto-update row and its 1 to 24 range. The `addDataHours` field comment says it holds the hours loaded from `add_data`. I add that the D-pad also changes it before saving.

A test should focus the auto-update row and send `ACTION_DOWN` for DPAD_RIGHT. It should check that `onKeyDown` returns true, that `addDataHours` rose by one and that `autoUpdateText` reads the new value with " Hours". It should check both bounds, that 24 stays 24 and 1 stays 1. It should check that a value of 48 steps down to 47 and never up. It should check that with focus on `cbox_auto_update_live` the same keys leave `addDataHours` unchanged. Finally it should check that the `add_data` preference keeps its old value until the save row is clicked.

@@ -4,7 +4,9 @@
  * the auto-update row get SettingAutomationClickListener with codes 0 and 1. The save row gets
  * ActionClickListener with the three checkboxes. The fields autoUpdateText, addDataHours and prefs
  * are public, so objects given this activity can read or change them. In onKeyDown, the Back key
- * closes the screen and the Home key hands off to ThemeUtils.goHome.
+ * closes the screen and the Home key hands off to ThemeUtils.goHome. While the auto-update row has
+ * focus, D-pad Left and Right lower or raise the hours by one within 1 to 24; like a picker choice,
+ * the new value is only stored when the save row is clicked.
  */
 package lantevik.welmetro.activity;
 
@@ -39,10 +41,18 @@
      * Zero; read before each button action.
      */
     public static final int defaultCode = 0;
+    /**
+     * Lowest hours value that D-pad Left on the auto-update row steps down to.
+     */
+    private static final int MIN_DPAD_HOURS = 1;
+    /**
+     * Highest hours value that D-pad Right on the auto-update row steps up to.
+     */
+    private static final int MAX_DPAD_HOURS = 24;
     public TextView autoUpdateText;
     /**
      * Holds the hours loaded from "add_data" and shown as "<n> Hours". It stays 0 until onCreate
-     * assigns it.
+     * assigns it. D-pad Left and Right on the auto-update row also change it before saving.
      */
     public int addDataHours = 0;
 
@@ -98,9 +108,7 @@
                 0
         ));
 
-        // The label is built by concatenation with a fixed " Hours" suffix, not from a string
-        // resource.
-        autoUpdateText.setText(addDataHours + " Hours");
+        showHours();
 
 		// Because the back button is hidden on TV, focus is placed on the first checkbox to give
 		// D-pad navigation a start point.
@@ -112,8 +120,9 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only ACTION_DOWN is handled. Back finishes the activity and Home calls
-		// ThemeUtils.goHome, and both return true to consume the key. Any other key or action goes
-		// to the superclass.
+		// ThemeUtils.goHome, and both return true to consume the key. D-pad Left and Right step
+		// the hours while the auto-update row has focus, and are consumed even at a bound so
+		// focus stays on the row. Any other key or action goes to the superclass.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				finish();
@@ -121,8 +130,45 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 ThemeUtils.goHome(this);
                 return true;
+            } else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                    && isAutoUpdateRowFocused()) {
+                stepHours(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the current addDataHours value on the auto-update row.
+     */
+    private void showHours() {
+        // The label is built by concatenation with a fixed " Hours" suffix, not from a string
+        // resource.
+        autoUpdateText.setText(addDataHours + " Hours");
+    }
+
+    /**
+     * True when the auto-update row or a view inside it holds focus.
+     */
+    private boolean isAutoUpdateRowFocused() {
+        View row = findViewById(R.id.ll_auto_update);
+        return row != null && row.hasFocus();
+    }
+
+    /**
+     * Moves addDataHours one hour up or down and refreshes the label. A step only happens while
+     * the value is inside the D-pad range in that direction, so a larger stored value can still be
+     * stepped down but never jumps to a bound. Nothing is written to prefs here.
+     */
+    private void stepHours(boolean up) {
+        if (up) {
+            if (addDataHours < MAX_DPAD_HOURS) {
+                addDataHours++;
+            }
+        } else if (addDataHours > MIN_DPAD_HOURS) {
+            addDataHours--;
+        }
+        showHours();
+    }
 }
